Whoever creates the generic misc operation can veto a layaway before anything is recorded, but never hears how things end for one that was accepted. A cancelled misc transaction passes without any sign to the creator, and a committed one leaves only the sreg. Let the creator optionally ask to be told, with the layaway concerned, whether its misc transaction went through or was cancelled. It should hear this at most once per started transaction, and never for a rejected layaway. A failure on the creator's side is logged and must not disturb the transaction. Existing creators keep working unchanged.

The operation gives its creator one hook, IValidateLayaway, which is consulted before the misc transaction starts. After that the creator is out of the loop. The event handler does look at the cancel flag, but all it does with it is add the sreg when the flag is false. When the flag is true, nothing happens in that branch at all. A creator that wants to undo or confirm something tied to the layaway has nothing in this class to attach to.

The information needed is already in the class: the layaway that was looked up and the cancel flag that arrives with the event. What is missing is a way to hand them over. I add a second, optional callback interface with a single method taking the layaway and a boolean for cancelled. I keep it apart from IValidateLayaway because adding an abstract method there would break anyone who implements it, and because deciding on a layaway and hearing about its outcome are separate concerns that a creator may want independently.

The existing constructor stays and delegates to a new two-argument one with null for the outcome. The operation map in ActionCommon builds this class with a lone null, and that call still compiles: only one constructor takes a single argument, so there is no ambiguity. With no outcome callback, the sreg handling is exactly what it is now and nobody is told anything.

The delicate part is which layaway to report. The layaway field is assigned by the lookup, before validation, so it also holds a layaway that the creator has just rejected. Reporting that field from the event handler could name a layaway for which no transaction was ever started. I therefore keep a second reference, recorded, and set it directly after startMiscTransaction returns. If starting throws, there is no transaction to report on and recorded is left alone; if one of the later steps throws, the transaction has been started and a cancel that follows can still be reported with the right layaway.

Two examples show the difference. Say layaway A is accepted and the event arrives with cancel true: today the sreg is skipped and the creator learns nothing; with the change the sreg is still skipped and the creator gets A with cancelled true. With cancel false the sreg is added as it is today, and then the creator gets A with cancelled false. Now say layaway B is rejected: startMiscTransaction is not reached, recorded stays null, and even a stray event produces no call to the creator.

The reference is dropped before the callback runs, so a repeated event, or one raised from inside the callback, does not report the same transaction twice. clear() drops it too, since it already forgets the layaway and a leftover reference could otherwise surface in a later transaction. That does mean a clear() that comes before the event silences the report. The header comment says the transaction is closed straight away, so the event probably arrives well before any clear(), but that order is still worth checking.

I catch a RuntimeException from the outcome callback and log it. The event is probably raised while the transaction is being closed, and at that point a fault in the creator's own code should not be able to interrupt the commit or look like a failure of the layaway service. For the same reason the sreg is added first and the creator told second, so the bookkeeping never depends on foreign code. The cost is that such a fault shows up only in the log, which I state in the interface comment by saying that a runtime exception thrown there is only logged and does not stop the transaction.

The header comment says that onEvent only adds the sreg, which stops being true, so it has to be reworded. Tests should pin down that an accepted layaway is reported once with the right flag for both commit and cancel, that a second event stays silent, and that a rejected layaway or a preceding clear() yields no report. One more should have the callback throw after a commit and check that the sreg was added and the handler still returns its ok response.

@@ -1,8 +1,9 @@
 /*
  * Runs a generic misc layaway operation. action0 looks up a layaway in the statuses configured for
  * this operation and lets the optional callback reject it. It then records the layaway's data
- * entries, print data and voucher in a misc transaction that it closes straight away. onEvent only
- * adds the sreg when that transaction commits without cancel.
+ * entries, print data and voucher in a misc transaction that it closes straight away. onEvent adds
+ * the sreg when that transaction commits without cancel, and tells the optional outcome callback
+ * whether it was committed or cancelled.
  */
 package com.norsarel.asr.layaway.core;
 
@@ -27,15 +28,34 @@
 		boolean valid(Layaway layaway);
 	}
 
+	/**
+	 * Tells the creator how the misc transaction of an accepted layaway ends. It is called at most
+	 * once per started transaction and never for a rejected layaway. A runtime exception thrown here
+	 * is only logged, it does not stop the transaction.
+	 */
+	public interface ILayawayOutcome
+	{
+		void finished(Layaway layaway, boolean cancelled);
+	}
+
 	private final Config config = new Config();
 	private final OperationType operation = OperationType.GENERIC_MISC;
 	private final SafConnection connection = new SafConnection();
 	private final IValidateLayaway callback;
+	private final ILayawayOutcome outcome;
 	private Layaway layaway;
+	// The layaway whose misc transaction was started and whose outcome is not known yet.
+	private Layaway recorded;
 
 	public OperationGenericMisc(IValidateLayaway callback)
 	{
+		this(callback, null);
+	}
+
+	public OperationGenericMisc(IValidateLayaway callback, ILayawayOutcome outcome)
+	{
 		this.callback = callback;
+		this.outcome = outcome;
 	}
 
 	@Override
@@ -52,6 +72,7 @@
 				if (callback == null || callback.valid(layaway))
 				{
 					runtime.transaction.startMiscTransaction(Config.getConfig(operation).menu, Config.getConfig(operation).miscSubCode);
+					recorded = layaway;
 
 					LayawayHelper.addDataEntry(layaway);
 					LayawayHelper.addPrintData(layaway, null);
@@ -78,6 +99,25 @@
 	public void clear()
 	{
 		layaway = null;
+		recorded = null;
+	}
+
+	private void tellOutcome(boolean cancelled)
+	{
+		Layaway finished = recorded;
+		recorded = null;
+
+		if (outcome != null && finished != null)
+		{
+			try
+			{
+				outcome.finished(finished, cancelled);
+			}
+			catch (RuntimeException e)
+			{
+				Log.stackTrace(Level.ERROR, getClass(), e);
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +131,8 @@
 			{
 				this.config.addSreg(operation);
 			}
+
+			tellOutcome(cancel);
 		}
 		
 		return EventResponse.ok();
